Creating several interrupt-produce HW ports under a processing unit is tedious. Every time the Create Interrupt Produce HWPort dialog opens, the short-name field starts with whatever a brand-new port carries, which is probably nothing. The direction choice always starts at the new port's own default, whatever the unit's existing ports use. A user adding a batch of ports must type a fresh name and re-pick the same direction each time.

The dialog should open with useful defaults:
- a short name that none of the unit's interrupt-produce ports uses yet;
- the direction that most of those ports already use.

The user can still change both values before confirming.

Today `createInterruptProduceHWPort` builds a new port from `ProcessingunitFactory.eINSTANCE`. It passes `newInterruptProduceHWPort.getShortName()` as the initial text of the short-name field. It passes `newInterruptProduceHWPort.getDirection()` as the initial value of the `fDirection` choice. Both values come from an object that was just created and has never been configured. The defaults therefore say nothing about the processing unit the user is working on.

The unit itself holds the useful information. `getPorts()` returns the ports already there, and `getChildren` shows that same list in the tree. So the defaults should be derived from that list.

For the short name, I want to propose the fixed base `InterruptProduceHWPort` followed by the lowest index, starting at 1, that no existing interrupt-produce port of the unit uses. I collect the non-null short names of those ports into a set and count up until base plus index is free.

For example, suppose the unit already holds ports named InterruptProduceHWPort1 and InterruptProduceHWPort3:
- Today the field opens with the new port's own short name, probably empty.
- Afterwards it opens with InterruptProduceHWPort2.

With no ports at all, the proposal is InterruptProduceHWPort1.

The proposal is only a starting value. The field still receives `IdentifiableUtil30.getIdentifiables(currentProcessingUnit)`, which probably drives its own uniqueness check. So a clash with some other identifiable of the unit is still reported by the field as before. I do not try to reimplement that check. The set of identifiables returned there has a type this code does not otherwise rely on, and the port list is enough for a sensible suggestion.

For the direction, I count how often each `CommunicationDirectionEnum` value appears among the unit's interrupt-produce ports and preselect the most frequent one. Ports whose direction is null are skipped. If no port contributes a direction, the fallback is the new port's own `getDirection()`, which is exactly today's behaviour. A unit with no such ports therefore opens the direction choice as it does now.

Ties need a fixed rule so the result is predictable. I keep a running best and replace it only when a count becomes strictly greater than the best count so far. The direction that first reaches the highest count wins.

For example, take four ports whose directions run A, B, B, A:
- A becomes best at 1.
- B reaches 1 and does not replace it.
- B reaches 2 and becomes best.
- A's later 2 does not displace B.

So B is preselected. If instead two of three ports share one direction, that direction is preselected whatever the order.

`getPorts()` can hold ports of other kinds, since the category lists the unit's ports in general. So I need a small helper that walks the list as plain objects and keeps only `InterruptProduceHWPort` instances. Iterating as `Object` compiles whether the list is raw or typed, and the `instanceof` filter keeps other port kinds from influencing either default. Both proposal helpers share this filter rather than each repeating the loop.

I considered a different approach: remember the last direction chosen in this item and reuse it next time. That state would live in the UI item, be lost between sessions, and carry over wrongly from one processing unit to another. Deriving the default from the unit's current ports is stateless. It also always matches what the user sees in the tree under this category.

I also considered pre-setting the values on the new port object itself. I rejected that, because the port's fields are only written after the dialog returns. Keeping the flow as "dialog first, then `setShortName`, `setDirection`, `computeIdentifiers`, add, show" preserves the existing guarantee: if `openDialog` ends by throwing, nothing is added to the unit. Only the initial values handed to the two fields change.

`fDirection.setOptional(false)` stays, so the direction is still required. The comment next to it currently says the initial value is the new port's own default direction. That becomes false and needs to describe the new preselection and its fallback.

The file header comment should also mention that the dialog proposes a free short name and the prevailing direction. I will add a short javadoc on `createInterruptProduceHWPort` stating both defaults, since the method is the action target invoked by name through `action(...)`. Its name and signature must stay as they are.

New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. I keep them in alphabetical order among the existing `java.util` imports.

Tests should pin down the following:
- the proposed name for an empty unit, for a unit with a gap in the numbering, and for a unit whose names are contiguous;
- that non-interrupt-produce ports with matching names do not affect the proposal;
- the direction proposal for a clear majority, for the tie order described above, for ports whose direction is null, and for an empty unit, where it must equal the fresh port's default.

@@ -1,7 +1,9 @@
 /*
  * Provides the Ports node under a processing unit, listing the unit's ports and offering one
  * action that creates an interrupt-produce HW port. The action builds the port and shows a dialog
- * with a composite short-name-and-package field and a required direction choice. It copies both
+ * with a composite short-name-and-package field and a required direction choice. The dialog
+ * proposes a short name not yet used by the unit's interrupt-produce ports and preselects the
+ * direction most of those ports use. It copies both
  * values onto the port, computes its identifiers and appends the port to the unit's ports before
  * showing it.
  */
@@ -21,10 +23,15 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -39,6 +46,11 @@
 	 * Unique id for the item
 	 */
 	public static final String ID = "com.calveria.ab.aat30.project.ui.mainBrowser.ecu.ProcessingUnitPortsCategory";	
+	
+	/**
+	 * Base used when proposing a short name for a new interrupt-produce HW port.
+	 */
+	private static final String DEFAULT_PORT_NAME_BASE = "InterruptProduceHWPort";
 	
 	/**
 	 * Returns the list from getPorts directly, the same list createInterruptProduceHWPort appends
@@ -57,12 +69,17 @@
 						"createInterruptProduceHWPort"));
 	}
 
+	/**
+	 * Creates an interrupt-produce HW port under the given processing unit. The dialog starts with
+	 * a proposed free short name and the direction most used by the unit's existing
+	 * interrupt-produce HW ports; both can be changed before confirming.
+	 */
 	public void createInterruptProduceHWPort(ProcessingUnit currentProcessingUnit) throws OperationCanceledException {
 		//object to create
 		final InterruptProduceHWPort newInterruptProduceHWPort = ProcessingunitFactory.eINSTANCE.createInterruptProduceHWPort();
 		
 		// capture shortname and package using a ShortNameCompositeField
-		TextField fShortName = UiUtil.createShortNameTextField(newInterruptProduceHWPort.getShortName(), 
+		TextField fShortName = UiUtil.createShortNameTextField(proposeShortName(currentProcessingUnit), 
 				IdentifiableUtil30.getIdentifiables(currentProcessingUnit));
 		// The short-name field is wrapped together with the new port, the processing unit and this
 		// item; the name is later read from this composite, not from fShortName.
@@ -71,15 +88,15 @@
 		
 		//capture direction for newInterruptProduceHWPort object
 		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
-				newInterruptProduceHWPort.getDirection(),
+				proposeDirection(currentProcessingUnit, newInterruptProduceHWPort.getDirection()),
 				CommunicationDirectionEnum.VALUES) {
 			@Override
 			public String getText(CommunicationDirectionEnum h) {
 				return h.toString();
 			}
 		};
-		// Marks the direction as required in the dialog; its initial value is the new port's own
-		// default direction.
+		// Marks the direction as required in the dialog; its initial value is the direction most
+		// used by the unit's interrupt-produce ports, or the new port's own default if there is none.
 		fDirection.setOptional(false);
 		
 		// If openDialog ends by throwing, none of the steps below run and the unit's ports stay as
@@ -99,6 +116,64 @@
 		showObjectsInView(Collections.singleton(newInterruptProduceHWPort));
 	}
 
+	/**
+	 * Proposes a short name for a new interrupt-produce HW port that no interrupt-produce HW port
+	 * of the given processing unit uses yet: the base name followed by the lowest free index,
+	 * starting at 1.
+	 */
+	private String proposeShortName(ProcessingUnit processingUnit) {
+		Set<String> usedNames = new HashSet<String>();
+		for (InterruptProduceHWPort port : getInterruptProduceHWPorts(processingUnit)) {
+			if (port.getShortName() != null) {
+				usedNames.add(port.getShortName());
+			}
+		}
+		int index = 1;
+		while (usedNames.contains(DEFAULT_PORT_NAME_BASE + index)) {
+			index++;
+		}
+		return DEFAULT_PORT_NAME_BASE + index;
+	}
+
+	/**
+	 * Returns the direction used by most interrupt-produce HW ports of the given processing unit.
+	 * On a tie the direction that reached the highest count first wins. If the unit has no such
+	 * port, or none has a direction, the given fallback is returned.
+	 */
+	private CommunicationDirectionEnum proposeDirection(ProcessingUnit processingUnit,
+			CommunicationDirectionEnum fallback) {
+		Map<CommunicationDirectionEnum, Integer> counts = new HashMap<CommunicationDirectionEnum, Integer>();
+		CommunicationDirectionEnum best = fallback;
+		int bestCount = 0;
+		for (InterruptProduceHWPort port : getInterruptProduceHWPorts(processingUnit)) {
+			CommunicationDirectionEnum direction = port.getDirection();
+			if (direction == null) {
+				continue;
+			}
+			Integer previous = counts.get(direction);
+			int count = previous == null ? 1 : previous.intValue() + 1;
+			counts.put(direction, Integer.valueOf(count));
+			if (count > bestCount) {
+				best = direction;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the interrupt-produce HW ports among the ports of the given processing unit.
+	 */
+	private List<InterruptProduceHWPort> getInterruptProduceHWPorts(ProcessingUnit processingUnit) {
+		List<InterruptProduceHWPort> result = new ArrayList<InterruptProduceHWPort>();
+		for (Object port : processingUnit.getPorts()) {
+			if (port instanceof InterruptProduceHWPort) {
+				result.add((InterruptProduceHWPort)port);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
